The task strip always shows the number of unfinished transfers, even when that number is zero. Once every download or upload has completed, it reads as zero files downloading, although the strip's own count of finished tasks is already fetched and then thrown away. The strip should say how many files have finished when nothing is still running. Screens should also be able to ask how many tasks the strip last counted. They should have one call that refreshes the text and shows the strip only when the queue has something to report, so it slides out when the queue is empty.

Today updateTaskStatus builds two strings. taskstatus fills the downloading or uploading string with the size of getTaskDatas(false). completeStatus fills the downloaded or uploaded string with the size of getTaskDatas(true). Only taskstatus reaches tv_message.setText. completeStatus is formatted, which costs a manager query and a String.format, and is then dropped. So the strip can only ever tell the user about unfinished work. When the last transfer ends, it still shows the running string with a zero count, even though the finished count was just computed.

The two branches of the method are also near copies. They differ only in which manager is asked and which pair of string resources is used, and the choice between them is the same mTaskType test that attachBar uses for the icon. If I add a second decision on top of that, about which of the two strings to show, I would get four nearly identical String.format lines. So I am splitting the work in two. One small private helper, countTasks(boolean complete), returns the size of getTaskDatas(complete) from the download manager when mTaskType is TYPE_DOWNLOADLIST, and from the upload manager otherwise. That matches the rule stated on mTaskType, where anything that is not the download type counts as upload. updateTaskStatus then picks one resource id and one number.

The helper returns an int rather than the manager itself on purpose. I do not want this class to depend on the manager types beyond the calls it already makes in exactly this form. Returning the count keeps the calls to WelvirixApp.getInstance().getDownloadManager().getTaskDatas(...) and its upload twin as they are now.

The rule for the text is this. While any task is running, or when there is nothing at all, show the running string with the running count. When nothing is running but finished tasks exist, show the finished string with the finished count. Keeping the running string for the empty queue matters, because existing screens call updateTaskStatus and hideTaskStatus themselves and may show the strip on an empty queue. They should keep seeing the same text they see today in that case. Every state with running tasks also renders exactly as before, so the only text change is the case the task asks for.

For example, take a download bar with three unfinished tasks and two finished ones. Today it shows the downloading string with 3, and after the change it shows exactly the same. A download bar with zero unfinished and five finished tasks shows the downloading string with 0 today. After the change it shows the downloaded string with 5. A bar of the upload type with zero of each shows the uploading string with 0 both before and after.

The counts from the last update are kept in two new private fields, mRunningCount and mFinishedCount. attachBar resets both to zero, since a freshly inflated strip has not counted anything yet. Public getters expose them, along with hasTasks, which is true when either count is above zero. A screen that wants to decide, for instance, whether tapping the strip should open the running list or the finished list can then use the same numbers the strip is showing. It does not have to query the manager again and risk a different answer if a task finishes in between.

The refresh call combines the update with the visibility decision. It runs updateTaskStatus, then calls showTaskStatus when hasTasks is true and hideTaskStatus otherwise. I am adding this as a separate method and not folding the show or hide into updateTaskStatus. The WiFi Direct file screens call updateTaskStatus and hideTaskStatus on their own today, and slipping animations into updateTaskStatus would change what those screens get. With a separate method, those callers compile and behave as before, and new code can choose the automatic behaviour.

One thing still has to be checked. The refresh method calls showTaskStatus on every refresh while the queue is non-empty, so CommonAnimation.popPushBottomView will receive true repeatedly for a strip that is already in. That method probably handles a view that is already in the requested state without replaying the slide. If it does not, the refresh path would need to remember the last direction. I am leaving that out until the animation helper's behaviour is confirmed, and I am not adding such tracking to showTaskStatus and hideTaskStatus themselves.

Comments have to follow the behaviour. The file header says the text is filled with a task count, and that becomes a count of running tasks, or of finished ones when nothing is running. The javadoc of updateTaskStatus currently says the shown text is the size of getTaskDatas(false), which will no longer always be true. It gets rewritten with the fallback rule and keeps the three-download example. The javadoc of showTaskStatus gains a remark that the refresh method chooses between it and hideTaskStatus.

Edge cases worth noting: the number of manager queries per update stays at two, one for each flag, as today. Locale.getDefault() is still used for formatting, so digits render as they do now. Calling any of the new getters before the first update returns zero, which agrees with hasTasks being false. The refresh method relies on tv_message and ll_msg_bg just like the other methods, so it also needs attachBar to have run first, as the header already states.

A test should pin down four combinations of running and finished counts for both queue types. Running above zero with any finished count shows the running string with the running count. Zero running with finished above zero shows the finished string with the finished count. Zero of both shows the running string with 0. On the refresh path, the strip is shown in the first two cases and hidden in the third. It should also check that the getters report the counts from the most recent update, and that they read zero right after attachBar.

@@ -1,6 +1,7 @@
 /*
  * Puts a status strip for the download or upload queue under a parent view, then fills its text
- * with a task count read from the app's download or upload manager and slides it in or out.
+ * with a task count read from the app's download or upload manager (the running tasks, or the
+ * finished ones once nothing is running) and slides it in or out.
  * attachBar must run first, because every other method uses the views it inflates and would
  * otherwise throw a NullPointerException.
  */
@@ -34,6 +35,10 @@
 	
 	ViewGroup ll_msg_bg;
 	TextView tv_message;
+	/** Unfinished tasks counted by the last updateTaskStatus call. */
+	private int mRunningCount = 0;
+	/** Finished tasks counted by the last updateTaskStatus call. */
+	private int mFinishedCount = 0;
 
 	TitleFunctionRunner mTitleFunctionRunner = null;
 
@@ -54,6 +59,8 @@
 	 */
 	public void attachBar(ViewGroup parent, int tasktype) {
 		this.mTaskType = tasktype;
+		mRunningCount = 0;
+		mFinishedCount = 0;
 		ll_msg_bg = (ViewGroup)LayoutInflater.from(parent.getContext()).inflate(R.layout.bar_task_status, null);		
 		tv_message=(TextView)ll_msg_bg.findViewById(R.id.tv_message);
 		if (mTaskType == TYPE_DOWNLOADLIST) {
@@ -69,25 +76,58 @@
 		ll_msg_bg.setOnClickListener(ls);
 	}
 	/**
-	 * The shown text is the size of the list that getTaskDatas(false) returns, formatted with the
-	 * default locale. For example, 3 download tasks fill the number slot of the downloading
-	 * string.
+	 * Counts the unfinished tasks (getTaskDatas(false)) and the finished tasks (getTaskDatas(true))
+	 * of the queue picked in attachBar, formatted with the default locale. While any task is
+	 * running, the number slot of the downloading or uploading string holds the unfinished count;
+	 * for example, 3 download tasks show the downloading string with 3. Once nothing is running
+	 * but finished tasks remain, the downloaded or uploaded string shows the finished count
+	 * instead. An empty queue still shows the running string with 0.
 	 */
 	public void updateTaskStatus(Context context){
+		mRunningCount = countTasks(false);
+		mFinishedCount = countTasks(true);
 		String taskstatus;
-		String completeStatus;
-		if(mTaskType == TYPE_DOWNLOADLIST){
-			taskstatus = String.format(Locale.getDefault(), context.getString(R.string._files_is_downloading), WelvirixApp.getInstance().getDownloadManager().getTaskDatas(false).size());
-			completeStatus = String.format(Locale.getDefault(), context.getString(R.string._files_is_downloaded), WelvirixApp.getInstance().getDownloadManager().getTaskDatas(true).size());
-		}else{
-			taskstatus = String.format(Locale.getDefault(), context.getString(R.string._files_is_uploading), WelvirixApp.getInstance().getUploadManager().getTaskDatas(false).size());
-			completeStatus = String.format(Locale.getDefault(), context.getString(R.string._files_is_uploaded), WelvirixApp.getInstance().getUploadManager().getTaskDatas(true).size());
+		if (mRunningCount > 0 || mFinishedCount == 0) {
+			int resId = (mTaskType == TYPE_DOWNLOADLIST) ? R.string._files_is_downloading : R.string._files_is_uploading;
+			taskstatus = String.format(Locale.getDefault(), context.getString(resId), mRunningCount);
+		} else {
+			int resId = (mTaskType == TYPE_DOWNLOADLIST) ? R.string._files_is_downloaded : R.string._files_is_uploaded;
+			taskstatus = String.format(Locale.getDefault(), context.getString(resId), mFinishedCount);
 		}
-		tv_message.setText(taskstatus);		
+		tv_message.setText(taskstatus);
+	}
+
+	/**
+	 * Updates the text like updateTaskStatus, then slides the strip in when the queue has any
+	 * running or finished task, and out when it is empty.
+	 */
+	public void refreshTaskStatus(Context context){
+		updateTaskStatus(context);
+		if (hasTasks()) {
+			showTaskStatus();
+		} else {
+			hideTaskStatus();
+		}
+	}
+
+	/** Unfinished tasks counted by the last update, 0 before the first one. */
+	public int getRunningTaskCount(){
+		return mRunningCount;
+	}
+
+	/** Finished tasks counted by the last update, 0 before the first one. */
+	public int getFinishedTaskCount(){
+		return mFinishedCount;
+	}
+
+	/** True when the last update counted any running or finished task. */
+	public boolean hasTasks(){
+		return mRunningCount > 0 || mFinishedCount > 0;
 	}
 
 	/**
 	 * A true flag makes popPushBottomView show the strip, and false (in hideTaskStatus) hides it.
+	 * refreshTaskStatus picks one of the two from the counts of its update.
 	 */
 	public void showTaskStatus(){
 		CommonAnimation.popPushBottomView(ll_msg_bg,true);
@@ -96,5 +136,16 @@
 	public void hideTaskStatus(){
 		CommonAnimation.popPushBottomView(ll_msg_bg,false);
 	}
+
+	/**
+	 * Size of getTaskDatas(complete) from the download manager for TYPE_DOWNLOADLIST, and from
+	 * the upload manager for any other type.
+	 */
+	private int countTasks(boolean complete){
+		if (mTaskType == TYPE_DOWNLOADLIST) {
+			return WelvirixApp.getInstance().getDownloadManager().getTaskDatas(complete).size();
+		}
+		return WelvirixApp.getInstance().getUploadManager().getTaskDatas(complete).size();
+	}
 	
 }
